Spaces in values passed to the send, dapp webview and agent chat routes are written as "+". That is the convention for form data. In a path segment, a plus sign is just a plus sign, so a chat payload made of several words can reach its screen with pluses between them. Spaces in all three routes should be written as "%20", in the query value as well as the path segments. A real plus must stay distinguishable from a space. The three routes should also share one encoding rule, so they cannot drift apart. Everything else about the routes stays as it is.

The three navigating cases in `invoke` all do the same job. Each casts both arguments to `String`, calls `getClass()` on each so that a null fails early, encodes both with `URLEncoder.encode(..., "UTF-8")`, joins them to some fixed text and hands the result to `ActionCallback.navigate` with `null` and `6`. Only the fixed text differs: `send/` with `?chainKey=`, `dapp_webview/` with a slash, and `agent_chat/` with a slash.

The trouble lies in what `URLEncoder` is for. Despite its name, it produces the `application/x-www-form-urlencoded` format, in which a space becomes `+`. In the general URI syntax that meaning does not hold inside a path: a plus there is an ordinary character. A decoder that follows the URI rules therefore returns the plus untouched, and the text arrives changed.

The agent chat case shows this best, because a payload is probably free text. With agent id `a1` and payload `buy 2+2 now`, the present lines build `agent_chat/a1/buy+2%2B2+now`. Plain percent-decoding of the last segment gives `buy+2+2+now`, where the spaces and the real plus can no longer be told apart. With the new lines the route is `agent_chat/a1/buy%202%2B2%20now`, and the same decoding gives back `buy 2+2 now`.

The send route has the same weakness in its first value. An asset id of `my token` with chain key `eth` gives `send/my+token?chainKey=eth` today and will give `send/my%20token?chainKey=eth`. Asset ids and chain keys may seldom hold a space, but I see no reason to leave one route on a different rule. The chain key sits in a query, where some decoders do accept a plus as a space, yet `%20` is read as a space there too, so one rule serves both positions.

I do not want to write an encoder by hand. `URLEncoder` already handles UTF-8 and reserved characters such as the slash and the question mark, and the space is the only thing it spells in a way that is wrong for a path. It also escapes a literal plus as `%2B`. Any `+` left in its output must therefore stand for a space, which makes a plain replacement of `+` by `%20` exact and not a guess. The order matters: replacing before encoding would corrupt real pluses and have the percent sign escaped again.

The smallest fix would append that replacement to each of the six encode calls. I decide against it, because six copies of a subtle rule are how one of them ends up forgotten. Instead I put the rule in `encodeRouteValue` and the shared sequence in `openRoute`, which takes the prefix, the first value, the separator and the second value. Each case then says only what is particular to it. The agent chat and dapp routes already join four strings through `StringUtils.concat`, so the send route fits the same shape, with `?chainKey=` as its separator.

Failure behaviour needs some care. Today both casts happen before either `getClass()` call, so a wrong type in the second argument shows up before a null in the first. I keep the casts at the call to `openRoute`, where they are evaluated before its body runs, and keep the two `getClass()` calls at its top in the same order. A null still fails before any route is built or opened. `URLEncoder.encode` with a charset name declares a checked `UnsupportedEncodingException`, so both helpers declare it too, and the call sits inside the `try` that `invoke` already opens.

I considered the `encode` overload that takes a `Charset`, which would avoid the checked exception. It arrived later in the standard library, and I would rather not raise the minimum platform for a cosmetic gain. Keeping the name `"UTF-8"` leaves the platform requirement where it is, at the price of one import.

The program builds this class with types 0, 1 and 2 and passes a navigator each time; none of that has to change. What still has to be checked is how the destination screens read their arguments. If one of them runs a form decoder, `%20` becomes a space there just as `+` did, so it should be unaffected. If one replaces pluses by hand to make up for the old spelling, that workaround will probably harm real pluses and ought to go, but it belongs to that screen.

A few inputs are worth thinking through. A value without spaces yields exactly the same text as before, since the replacement finds nothing to do. An empty string still encodes to an empty string, and I do not alter what that means for a route. Leading, trailing and repeated spaces each become their own `%20`. A value that already contains the text `%20` has its percent sign escaped to `%25`, as now, so it is not mistaken for a space.

A test should pin the exact route handed to the navigator for each of the three types, using one value with a space and a real plus together, such as `buy 2+2 now`, in each position. It should also percent-decode the encoded values and compare them with the input, because that round trip is the property that matters. One more case with a null in either argument should confirm that it fails and that no navigation takes place.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.core.ActionCallback;
@@ -15,6 +16,9 @@
 /**
  * Two-argument callback: types 0 to 2 navigate to a route built from both
  * arguments; any other type renders the action button as a composable.
+ *
+ * Both arguments are percent-encoded before they enter a route, so a space is
+ * written as "%20" and never as "+".
  */
 public final class RouteOpener implements Function2 {
 	/**
@@ -32,37 +36,19 @@
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		try {
-			String route;
 			switch (type) {
 				case 0: {
-					String assetId = (String) p1;
-					String chainKey = (String) p2;
-					// Calling getClass() makes a null argument fail here, before any route is
-					// built.
-					assetId.getClass();
-					chainKey.getClass();
-					// The asset id and chain key are URL encoded before they are inserted.
-					route = "send/" + URLEncoder.encode(assetId, "UTF-8") + "?chainKey=" + URLEncoder.encode(chainKey, "UTF-8");
-					ActionCallback.navigate(navigator, route, null, 6);
+					// The first argument is the asset id, the second the chain key.
+					openRoute("send/", (String) p1, "?chainKey=", (String) p2);
 					break;
 				}
 				case 1: {
-					String firstPart = (String) p1;
-					String secondPart = (String) p2;
-					firstPart.getClass();
-					secondPart.getClass();
-					route = StringUtils.concat("dapp_webview/", URLEncoder.encode(firstPart, "UTF-8"), "/", URLEncoder.encode(secondPart, "UTF-8"));
-					ActionCallback.navigate(navigator, route, null, 6);
+					openRoute("dapp_webview/", (String) p1, "/", (String) p2);
 					break;
 				}
 				case 2: {
-					String agentId = (String) p1;
-					String payload = (String) p2;
-					agentId.getClass();
-					payload.getClass();
-					// Both the agent id and the payload are encoded here.
-					route = StringUtils.concat("agent_chat/", URLEncoder.encode(agentId, "UTF-8"), "/", URLEncoder.encode(payload, "UTF-8"));
-					ActionCallback.navigate(navigator, route, null, 6);
+					// The first argument is the agent id, the second the payload.
+					openRoute("agent_chat/", (String) p1, "/", (String) p2);
 					break;
 				}
 				default: {
@@ -91,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Navigates to the route made of the prefix, the encoded first value, the separator and the
+	 * encoded second value, in that order. The prefix and the separator are inserted as they are.
+	 */
+	private void openRoute(String prefix, String first, String separator, String second)
+			throws UnsupportedEncodingException {
+		// Calling getClass() makes a null argument fail here, before any route is built.
+		first.getClass();
+		second.getClass();
+		String route = StringUtils.concat(prefix, encodeRouteValue(first), separator, encodeRouteValue(second));
+		ActionCallback.navigate(navigator, route, null, 6);
+	}
+
+	/**
+	 * Percent-encodes a value so that it can stand in a route as a path segment or as a query
+	 * value.
+	 */
+	private static String encodeRouteValue(String value) throws UnsupportedEncodingException {
+		// URLEncoder writes form data, where a space becomes "+". In a path a plus is just a plus.
+		// A literal plus is already "%2B" at this point, so every "+" left stands for a space.
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
